In getParallaxBackground, the six map tiles are laid out with expressions that repeat part_N.getContentSize() over and over. That makes the offsets hard to read and to check against the sizing. The layout logic should be easier to follow, and the background must look exactly as it does today.

getParallaxBackground places six sprites in two rows of three. Each centre is worked out from the sprite's own size and the sizes of its neighbours, so every position and the overall size calls getContentSize() again. part_1.getContentSize().width alone shows up three times in the positions and once more in size_parallax_x. Because every operand is such a call, the long setPosition lines are hard to check. It is not obvious that the top row uses the top-row widths for x and the heights of the sprites below it for y, and that is exactly what the comments promise.

I plan to read each sprite's size once into a local CGSize, size_1 through size_6, right after the sprites are created. The positions and the parallax size are then written in terms of those locals. CGSize is already imported and used for winSize, so nothing new comes in. I thought about a small helper that places a sprite from an x and y offset. It would hide the asymmetry: the bottom row uses its own heights and the top row stacks on the row below. That asymmetry is the part a reader most needs to see. Plain named sizes keep the arithmetic visible and keep the existing comments accurate.

Caching the sizes is safe because nothing between creating the sprites and computing size_parallax_x/y changes a sprite's content size. setPosition and addChild do not touch it, and setContentSize and setScale are called on the parallax node, not on the parts. getContentSize probably hands back a fresh CGSize or a stable field. Either way, reading it once gives the same numbers. The results must not change: a test could build the background and compare every child's position, the parallax contentSize and the scale before and after.

Take part_1 1000 wide and part_2 800 wide. Today part_2's x is 1000 + 800/2 = 1400. With the locals it is size_1.width + size_2.width/2 = 1400. If part_3 is 900 wide, size_parallax_x is 2700 either way. The height is still part_1's height plus part_4's height, taken only from the left column, as the comment says.

@@ -271,21 +271,21 @@
     	// Positions are sprite centres, so each offset adds half of the sprite's own size. Parts 1
     	// to 3 form the bottom row from left to right. For example, if part_1 is 1000 wide and
     	// part_2 is 800 wide, their centres fall at x 500 and 1400.
-    	part_1.setPosition(part_1.getContentSize().width/2,
-				part_1.getContentSize().height/2);
-    	part_2.setPosition(part_1.getContentSize().width+part_2.getContentSize().width/2,
-				part_2.getContentSize().height/2);
-    	part_3.setPosition(part_1.getContentSize().width+part_2.getContentSize().width+part_3.getContentSize().width/2,
-				part_3.getContentSize().height/2);	
+    	CGSize size_1 = part_1.getContentSize();
+    	CGSize size_2 = part_2.getContentSize();
+    	CGSize size_3 = part_3.getContentSize();
+    	CGSize size_4 = part_4.getContentSize();
+    	CGSize size_5 = part_5.getContentSize();
+    	CGSize size_6 = part_6.getContentSize();
+    	part_1.setPosition(size_1.width/2, size_1.height/2);
+    	part_2.setPosition(size_1.width+size_2.width/2, size_2.height/2);
+    	part_3.setPosition(size_1.width+size_2.width+size_3.width/2, size_3.height/2);
     	// The top row stacks part_4, part_5 and part_6 over part_1, part_2 and part_3. Each top
     	// sprite's x comes from the top-row widths and its y from the height of the sprite below
     	// it.
-    	part_4.setPosition(part_4.getContentSize().width/2,
-				part_1.getContentSize().height+part_4.getContentSize().height/2);	
-    	part_5.setPosition(part_4.getContentSize().width+part_5.getContentSize().width/2,
-						   part_2.getContentSize().height+part_5.getContentSize().height/2);	
-    	part_6.setPosition(part_4.getContentSize().width+part_5.getContentSize().width+part_6.getContentSize().width/2,
-						   part_3.getContentSize().height+part_6.getContentSize().height/2);
+    	part_4.setPosition(size_4.width/2, size_1.height+size_4.height/2);
+    	part_5.setPosition(size_4.width+size_5.width/2, size_2.height+size_5.height/2);
+    	part_6.setPosition(size_4.width+size_5.width+size_6.width/2, size_3.height+size_6.height/2);
     	parallax.addChild	(part_1);
     	parallax.addChild	(part_2);
     	parallax.addChild	(part_3);
@@ -296,8 +296,8 @@
     	float size_parallax_x, size_parallax_y;
     	// The overall size takes its width from the bottom row and its height from the left column
     	// only.
-    	size_parallax_x = part_1.getContentSize().width +part_2.getContentSize().width +part_3.getContentSize().width;
-    	size_parallax_y = part_1.getContentSize().height+part_4.getContentSize().height;
+    	size_parallax_x = size_1.width+size_2.width+size_3.width;
+    	size_parallax_y = size_1.height+size_4.height;
 
     	parallax.setContentSize(size_parallax_x, size_parallax_y);
     	parallax.setAnchorPoint(0.5f, 0.5f);
